The meeting-summary readers screen only ever shows the first page of readers. Pulling up to load more just stops the spinner without fetching anything, and every request asks the server for page 1. Readers beyond that page can never be seen. Load-more should fetch the following page and append it. Once a page comes back empty, further load-more attempts should finish without another request. A refresh should start over from the first page. A response that arrives after a newer refresh must not put rows into the freshly rebuilt list.

The activity registers itself as the list's refresh-and-load listener and calls startFresh, which probably lands in registerEventBus, the override that calls loadReaders(true). The other override, unregisterEventBus, only calls cusRecyclerViewData.setFinishLoading(false). It is most likely the list's load-more callback, so a load-more today just stops the loading indicator and fetches nothing. The only call site of loadReaders passes true, even though loadReaders has a non-refresh branch that the comment inside loadReaders describes as appending to the current adapter.

The request itself is api.readMembers(meetingId,1), with a literal 1 as the second argument. Given the pull-to-load list and the append-on-success logic, that argument is probably the page number. So even if load-more were pointed at loadReaders(false) as things stand, it would request page 1 again and append a copy of the rows already shown.

Take meeting "m1" where the first page holds 20 readers and there are 30 in total. Today the refresh shows 20 rows, a load-more shows the same 20, and the remaining 10 are unreachable. If load-more simply called loadReaders(false), the list would grow to 40 rows, the first 20 twice, and it would keep growing by 20 with every pull.

There is a second, quieter problem in the same method. The observer's onNext writes through the adapter field at the moment the response arrives, not the adapter that existed when the request started. If a refresh replaces readers and adapter while an earlier request is still in flight, that earlier response lands in the new list. bindToLifecycle only protects against the activity going away. It does nothing about an older request inside the same activity.

I want a small amount of paging state on the activity. nextPage says which page the next load-more asks for. noMoreReaders records that a page came back empty. loadGeneration counts refreshes. A refresh, besides rebuilding the list and adapter as it does now, resets nextPage to the first page, clears noMoreReaders and bumps the generation. A non-refresh call with noMoreReaders set finishes loading at once and returns without a request. Any other call captures the current generation and page in final locals and passes that page to readMembers instead of the literal.

In onNext, the response is first checked against the current generation through a small isCurrentLoad helper. If a refresh happened since, it returns without touching the list or showing anything. A stale failure then no longer raises a toast about a list the user has already replaced. A current successful response with readers appends them and moves nextPage to page + 1. A null or empty list sets noMoreReaders. In both cases loading still finishes with setFinishLoading(false), as today. onError gets the same generation check before setFinishLoadingError. unregisterEventBus becomes loadReaders(false).

I considered two alternatives. One is to count pages by the number of rows loaded divided by a page size, but nothing here states a page size. Assuming one would break as soon as the server's size differs. The other is to decide "no more data" from a short page, which has the same dependency. An empty page is the only end signal the existing lines already treat specially, so I key the end on that. The cost is one extra request at the very end, which is acceptable.

I also keep passing false to setFinishLoading everywhere rather than guessing that true means "no more data". The widget's meaning for that flag isn't settled here. The noMoreReaders flag gives the end-of-list behaviour on the activity side without depending on it. For stale responses I chose a generation counter over disposing the previous subscription. Nothing in the file keeps a handle to the subscription. Ignoring the result is enough, because the list only changes inside onNext.

Several edge cases need to come out right. A refresh whose first page is empty adds nothing, sets noMoreReaders and finishes normally, so the list shows whatever empty state the ExceptionView gives it, as before. A failed page, whether by server message or by onError, leaves nextPage where it was, so the next pull retries the same page rather than skipping it. A refresh during a load-more makes the load-more's response stale. Only the refresh's response finishes the loading state and fills the list. A load-more after the end, cleared only by a refresh, never touches the network.

With the new logic the "m1" example goes like this. The refresh requests page 1 and shows 20 rows, with nextPage at 2. The first load-more requests page 2, appends 10 rows for 30 in total, and moves nextPage to 3. The next load-more requests page 3, gets an empty list and sets noMoreReaders. Any load-more after that returns immediately with the spinner stopped. If the user refreshes while page 2 is in flight, page 2's response arrives with generation 1 while loadGeneration is 2, so it is dropped. The rebuilt list holds only the new page 1.

Nothing outside this activity needs to change. newIntent keeps the "mtgId" key, so the detail screen's call keeps working. registerEventBus and unregisterEventBus keep their names and signatures. The class header comment describes the fetch as always appending to the current list, so it needs updating to describe the paging, the empty-page end and the dropping of stale responses. The comment above the success check, which says an empty result adds nothing, now also has to say that such a result marks the end.

A test should pin down the pages passed to readMembers across refresh, load-more, load-more: 1, 2, 3. It should check that a load-more after an empty page makes no request and still finishes loading. A failed page should be requested again on the next load-more. Finally, a response delivered after a newer refresh should neither append rows nor call the list's finish methods.

@@ -1,9 +1,12 @@
 /*
  * Lists the members who have read a meeting summary, whose id is given in the "mtgId" extra.
  * onCreate binds the layout, then initView registers this activity as the list's refresh-and-load
- * listener and starts a refresh. loadReaders does the fetch: a refresh replaces the backing list
- * and adapter. Each successful response then appends its readers and tells the list that loading
- * has finished. A failure shows the server message and marks the load as failed.
+ * listener and starts a refresh. loadReaders does the fetch page by page: a refresh replaces the
+ * backing list and adapter and starts again from the first page, while a load-more asks for the
+ * page after the last one that returned readers. Each successful response appends its readers and
+ * tells the list that loading has finished; an empty page marks the end, so further load-more calls
+ * finish at once without a request. Responses to requests made before the latest refresh are
+ * dropped. A failure shows the server message and marks the load as failed.
  */
 package com.talvoria.qtx.activity.meeting;
 
@@ -40,6 +43,21 @@
 
     List<MeetingSummaryReadNumberBean> readers;
 
+    /** Page number the server starts its reader pages from. */
+    static final int FIRST_PAGE = 1;
+
+    /** Page the next load-more asks for; it only advances after a page that returned readers. */
+    int nextPage = FIRST_PAGE;
+
+    /** Set once a page comes back empty; cleared by the next refresh. */
+    boolean noMoreReaders;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its response is
+     * ignored if a refresh has happened since.
+     */
+    int loadGeneration;
+
     /**
      * Uses the "mtgId" key, which differs from the detail screen's "meetingId"; initView reads
      * this key.
@@ -65,22 +83,38 @@
             readers = new ArrayList<>();
             adapter = new MeetingSummaryReadAdapter(R.layout.item_meeting_summary_read, readers);
             cusRecyclerViewData.setAdapter(adapter, ExceptionView.create(mContext, 1));
+            nextPage = FIRST_PAGE;
+            noMoreReaders = false;
+            loadGeneration++;
+        } else if (noMoreReaders) {
+            // The last page already came back empty; there is nothing further to ask for.
+            cusRecyclerViewData.setFinishLoading(false);
+            return;
         }
+        final int generation = loadGeneration;
+        final int page = nextPage;
         // bindToLifecycle disposes the subscription when the activity reaches the matching
         // lifecycle event, so a late response is not delivered.
-        api.readMembers(meetingId,1)
+        api.readMembers(meetingId, page)
                 .compose(bindToLifecycle())
                 .subscribe(new RxObserver<BaseParser>() {
                     @Override
                     public void onNext(BaseParser o) {
                         super.onNext(o);
+                        if (!isCurrentLoad(generation)) {
+                            // A refresh started after this request; its rows belong to the replaced list.
+                            return;
+                        }
                         if (o.isSuccess()) {
                             List<MeetingSummaryReadNumberBean> readNumberBeens = (List<MeetingSummaryReadNumberBean>) o.returnObj(new TypeToken<ArrayList<MeetingSummaryReadNumberBean>>() {
                             }.getType());
-                            // A null or empty result adds nothing but still finishes loading
-                            // normally.
+                            // A null or empty result adds nothing and marks the end of the readers,
+                            // but still finishes loading normally.
                             if (readNumberBeens != null && readNumberBeens.size() > 0) {
                                 adapter.addData(readNumberBeens);
+                                nextPage = page + 1;
+                            } else {
+                                noMoreReaders = true;
                             }
                             cusRecyclerViewData.setFinishLoading(false);
                         } else {
@@ -92,6 +126,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         cusRecyclerViewData.setFinishLoadingError();
                     }
                 });
@@ -105,7 +142,13 @@
 
     @Override
     public void unregisterEventBus() {
-        cusRecyclerViewData.setFinishLoading(false);
+        // Load-more: fetch the page after the last one that returned readers and append it.
+        loadReaders(false);
+    }
+
+    /** Whether a response started under the given generation still belongs to the shown list. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
